When the voucher screen is recreated, for example on rotation or a language change, a displayed error message is lost, so the rejected code sits there with no explanation. The error on screen should survive recreation, while one already dismissed should stay gone.

showError resolves a string resource id and puts the text into tvError, where it stays visible until something hides it. Nothing in the activity remembers which message that was. A TextView does not save text set from code by default, and view visibility is not part of saved view state either. A recreated activity therefore starts with tvError as the layout defines it, which is probably hidden. The user loses the reason for the rejection although the code was never changed.

I keep the last id in a private errorMessage property and write it to the instance state only while tvError is visible. Saving the rendered text would also work, but after a language change it would come back in the old language. Saving the id lets showError resolve it against the current resources, and the restored error takes the same path as a fresh one. The view model would cover configuration changes, but plain fields in it do not survive process death, whereas instance state covers both cases.

The order on restore matters. The superclass call restores the contents of the text field, and that fires text listeners, one of which probably hides the error. Restoring the message in onCreate would risk having it cleared straight away, so I do it in onRestoreInstanceState after the superclass call. The signature of showError stays the same, so callers such as AddVoucherClickListener are unaffected.

Take R.string.voucher_add_error_invalid_voucher on screen during a rotation. Today the new instance gets no message; with the change, its id is saved and showError displays it again. If the error was hidden before the rotation, errorMessage still holds the id, but the visibility check keeps it out of the bundle. getInt then returns 0 and showError is not called. A test should recreate the activity in both situations, with text in the field, and check the visibility and text of tvError.

@@ -50,10 +50,17 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_ERROR_MESSAGE = "errorMessage"
     }
+
+    /**
+     * String resource id last passed to showError, or 0 when there has been none.
+     */
+    private var errorMessage = 0
 
     // Functions
     fun showError(message: Int){
+        errorMessage = message
         // Takes a string resource id, not text; the message stays visible until something hides
         // tvError again.
         tvError.text = resources.getString(message)
@@ -135,6 +142,23 @@
         this.applyToolbarPadding()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An error that has been hidden again must not come back after recreation.
+        if (tvError.visibility == View.VISIBLE) {
+            outState.putInt(STATE_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field's text fires its text watcher, so the error is shown after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getInt(STATE_ERROR_MESSAGE)
+        if (message != 0) {
+            showError(message)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Posted 500 ms later on the main thread so the focus and the implicit keyboard request
